The picker tests can pass, or fail confusingly, when the dialogs misbehave. If a selection listener is never called, the city and store tests crash with a NullPointerException instead of saying so. A listener that fires twice, or fires on load before any click, goes unnoticed. The store test's comment promises the picked store keeps its own phones, but only the service phone is checked. The empty-city test never registers a listener, so it cannot show that nothing gets picked. The tests should catch these cases and report them plainly.

The test class records the selection in two fields, `city` and `store`, which the listeners assign. The field comment says they stay null if nothing is picked. After `performItemClick`, the assertions read `city.cityName` and `store.storeName` directly. If the dialog never calls the listener, for example because the click handler is wired to the wrong view or returns early, the test dies with a NullPointerException inside the test method. Someone reading that failure first has to work out that the dialog, not the test, is at fault. That is a defect in the test's failure mode, not in the dialog.

The listener lambdas only assign. So the tests cannot tell one call from several. A dialog that calls the listener on item click and again on dismiss passes today. So does a dialog that fires the listener for the first row as soon as the data arrives, as long as the later click overwrites the field with the right value. Both would be real bugs for a picker, and both are silent here.

The store test has a similar gap. Its comment says the picked store carries its city's name as well as its own phones. The reply gives the store `salePhone` "1", `servicePhone` "2" and `rescuePhone` "3", yet only `servicePhone` is asserted. A mapping that drops the sale phone, or writes the service phone into the rescue field, goes unnoticed. The three values are deliberately distinct, so checking all three also catches swaps.

The empty-city test never sets a listener. It checks the "暂无数据" toast, but it can say nothing about whether a store was picked. The field would be null either way.

My fix is to count listener calls in a new int field, `picks`, next to `city` and `store`. Each listener both stores its argument and increments the count. JUnit 4 builds a fresh instance of the test class per test method, so the count starts at 0 in every test without any reset.

With the count in place, each clicking test asserts `picks` is 0 once the awaited adapter count is reached and before the click. That pins down that loading alone picks nothing. After the click it asserts `picks` is 1, then `assertNotNull` with a message, and only then reads the fields. The store test gains `salePhone` "1" and `rescuePhone` "3" next to the existing `servicePhone` "2". The empty-city test registers the same counting listener before `show()`. After the toast check it asserts `picks` is 0 and `store` is null.

I considered wrapping the field reads in explicit null checks only, without a count. That fixes the NullPointerException but still misses repeated calls. I also considered asserting that the store dialog closes after a pick, as the city test does. Nothing in these lines says the store dialog dismisses itself, so I leave that out rather than guess. I also keep all existing checks exactly as they are. The header text, the section position for "S", the city fields and `isShowing` all stay, so nothing is loosened.

Two examples show the difference. Suppose the city dialog's click never reaches the listener. Today `city` is null at `city.cityName` and the test throws a NullPointerException. With the new lines, `assertEquals(1, picks)` fails with expected:<1> but was:<0>, which names the problem directly. Now suppose the store dialog calls the listener once when the list loads and again on the click, both with "东店". Today every assertion passes because the last assignment wins. With the new lines, the pre-click `assertEquals(0, picks)` fails with was:<1>.

Edge cases are few. The await condition in the empty-city test is unchanged, so the counting listener only adds checks after the toast has been seen. The count and null assertions come before any field read, so a missing call fails with a message rather than an exception. The comment on the fields has to mention the count, and the click comment in the city test should say the listener fires once. The store test's comment already promises the phones, so the new phone checks make it true rather than false. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -32,24 +32,34 @@
 
 	/**
 	 * Set by the selection listeners when a row is clicked; they stay null if nothing is picked.
+	 * picks counts the listener calls, so a test can tell a missing or repeated call from a wrong
+	 * value.
 	 */
 	CityData city;
 	StoreInfo store;
+	int picks;
 
 	@Test
 	public void cityPickerListsHotAndLetteredCities() throws Exception {
 		// The "0" group, holding 北京, is the one the dialog heads 热门城市, placed ahead of letter S.
 		backend.reply("cityTreeByHotPoint", "{\"result\":0,\"detail\":{\"letterList\":[{\"letter\":\"0\",\"cityList\":[{\"cityId\":\"1\",\"cityName\":\"北京\",\"provinceId\":\"11\"}]},{\"letter\":\"S\",\"cityList\":[{\"cityId\":\"2\",\"cityName\":\"上海\",\"provinceId\":\"31\"}]}]}}");
 		CityDialog d = new CityDialog(Robolectric.buildActivity(Activity.class).setup().get(), "");
-		d.setSelectListener(c -> city = c);
+		d.setSelectListener(c -> {
+			city = c;
+			picks++;
+		});
 		d.show();
 		ListView list = (ListView) d.findViewById(R.id.stickylistview);
 		BackendRule.await(() -> d.adapter.getCount() == 2);
 		assertEquals("热门城市", ((TextView) d.adapter.getHeaderView(0, null, list).findViewById(R.id.headtext)).getText().toString());
 		// The S section starts at adapter position 1, right after the one hot city.
 		assertEquals(1, d.adapter.getPositionForSection(d.adapter.indexOfSection("S")));
-		// Clicking position 1 must pass the whole city to the listener and close the dialog.
+		// Loading the list alone must not pick anything.
+		assertEquals(0, picks);
+		// Clicking position 1 must pass the whole city to the listener, once, and close the dialog.
 		shadowOf(list).performItemClick(1);
+		assertEquals(1, picks);
+		assertNotNull("the select listener was not called", city);
 		assertEquals("上海", city.cityName);
 		assertEquals("2", city.cityId);
 		assertEquals("31", city.provinceId);
@@ -60,25 +70,41 @@
 	public void storePickerGroupsStoresByCity() throws Exception {
 		backend.reply("getCityStore", "{\"result\":0,\"detail\":{\"cityList\":[{\"cityId\":\"1\",\"cityName\":\"北京\",\"storeList\":[{\"storeId\":\"s1\",\"storeName\":\"东店\",\"salePhone\":\"1\",\"servicePhone\":\"2\",\"rescuePhone\":\"3\"}]}]}}");
 		CityStoreDialog d = new CityStoreDialog(Robolectric.buildActivity(Activity.class).setup().get(), "");
-		d.setOnStoreSelectedListener(s -> store = s);
+		d.setOnStoreSelectedListener(s -> {
+			store = s;
+			picks++;
+		});
 		d.show();
 		// One row per store. The picked store carries its city's name as well as its own phones.
 		BackendRule.await(() -> d.adapter.getCount() == 1);
+		// Loading the list alone must not pick anything.
+		assertEquals(0, picks);
 		shadowOf((ListView) d.findViewById(R.id.stickylistview)).performItemClick(0);
+		assertEquals(1, picks);
+		assertNotNull("the store listener was not called", store);
 		assertEquals("东店", store.storeName);
 		assertEquals("北京", store.cityName);
+		assertEquals("1", store.salePhone);
 		assertEquals("2", store.servicePhone);
+		assertEquals("3", store.rescuePhone);
 	}
 
 	@Test
 	public void storePickerSaysSoWhenNoCity() throws Exception {
 		backend.reply("getCityStore", "{\"result\":0,\"detail\":{\"cityList\":[]}}");
 		CityStoreDialog d = new CityStoreDialog(Robolectric.buildActivity(Activity.class).setup().get(), "");
+		d.setOnStoreSelectedListener(s -> {
+			store = s;
+			picks++;
+		});
 		d.show();
 		// Waits until the request has gone out and the progress bar is no longer visible, then
 		// idles so the posted toast is shown.
 		BackendRule.await(() -> backend.server.last("getCityStore") != null && d.progressBar.getVisibility() != android.view.View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// With no city there is no row to pick, so the listener must never fire.
+		assertEquals(0, picks);
+		assertNull(store);
 	}
 }
